After a successful POS import dry run, the caller of dryRunNext learns only the receipt's overall result word. A screen can say that an operation was rejected, conflicted or went stale, but not why, although the verified receipt carries the explanation. The returned result should also give the receipt's result code, its catalog stale reasons and the existing order it refers to. A JSON null must read as absent, never as the word "null". Failures and an empty queue should carry none of this detail, and everything callers receive today must stay as it is.

On success, dryRunNext returns a Result whose code is FIX36_DRY_RUN_RECEIPT_PERSISTED, together with operationUuid, the receipt's result text and the persistedState string. Result has only five properties, so nothing else from the verified receipt reaches the caller. The receipt also has result_code, catalog_stale_reasons and existing_order, which are the values that explain the result word. Today a caller who wants them probably has to read the stored receipt back, even though the verified JSON is in hand at the moment the Result is built.

I want Result to carry those three values directly. The alternative is to expose the whole payload JSONObject on Result, but that hands callers a mutable object and makes each of them repeat the JSON reading. It also makes equality of two Results weaker, because Result is a data class and JSONObject compares by identity. A string, a list of strings and another string keep Result a plain value.

The new properties go after persistedState, and each has a default. Code that constructs a Result positionally, uses named arguments or destructures the first five components therefore still compiles and gets the same values. The failure return passes only ok and code, so it picks up a blank resultCode, an empty staleReasons list and a blank existingOrder without being touched. The name resultCode sits close to code, so the KDoc has to separate them: code is this client's own outcome, while resultCode is the server's word from the receipt.

The main trap is JSON null. On Android, optString returns the four-letter string "null" for a key whose value is JSONObject.NULL, and existing_order is quite likely null whenever there is no earlier order. A plain optString there would make every such receipt look as if it had an existing order. I therefore read the raw value with opt and turn both a missing value and JSONObject.NULL into a blank string in one small helper, receiptText. Any other value becomes its trimmed text, so an order object arrives as its JSON and a bare identifier arrives as that identifier. This means I don't have to guess which of the two the server sends.

For catalog_stale_reasons I expect an array, though the shape still has to be checked against the server. The helper staleReasons goes through the entries in order, passes each through receiptText and drops blanks. If the value is not an array, the list is empty. I prefer that to raising an error, because by the time the Result is built the receipt has already been applied to local storage. An exception at that point would land in the catch block and report ok=false for an operation whose state has in fact been persisted.

Take a receipt with result "STALE_AUTHORITY", result_code "CATALOG_CHANGED", catalog_stale_reasons ["PRICE", null, "TAX"] and existing_order null. At present the caller gets result="STALE_AUTHORITY" and nothing that mentions price or tax. With the new properties the same call also gives resultCode="CATALOG_CHANGED", staleReasons=["PRICE", "TAX"] and existingOrder="". For a receipt with result "CONFLICT", an empty reasons array and existing_order {"order_id":71}, the present Result says only "CONFLICT". The new one adds an empty staleReasons list and existingOrder={"order_id":71} as text.

Nothing about the request, the receipt checks or storage needs to change. applyVerifiedPosImportDryRun takes a VerifiedDryRun and returns a String, and neither of those is affected, so the stored data is the same as before. The file's header comment and the KDoc on Result do need new wording, since both describe what comes back, and the phrase about blank other fields should now cover the empty list as well.

A test should pin down that a Result built with only ok and code has a blank resultCode, an empty staleReasons list and a blank existingOrder. With a signed receipt fixture, it should also check that a null existing_order gives "" and not "null", that null and blank reasons disappear while the remaining ones keep their order, and that a non-array catalog_stale_reasons still yields ok=true. The existing five properties should be asserted alongside, so that the added detail can't displace them.

@@ -4,7 +4,8 @@
  * verified sandbox policy record, which supplies the CSRF token. It then takes a due candidate,
  * loads and validates its envelope, posts it with the WebView session cookie and checks the
  * server's safety flags. The receipt is verified through the policy object, checked by
- * validateReceipt and then applied to local storage. Each failure comes back as a Result with
+ * validateReceipt and then applied to local storage. The returned Result repeats the receipt's
+ * result code, stale reasons and existing order. Each failure comes back as a Result with
  * ok=false and the thrown message as its code.
  */
 package com.evdatra.app
@@ -26,14 +27,21 @@
 
     /**
      * A non-empty queue that fails yields ok=false with only code set. An empty queue yields
-     * ok=true, code FIX36_DRY_RUN_QUEUE_EMPTY and blank other fields.
+     * ok=true, code FIX36_DRY_RUN_QUEUE_EMPTY and blank or empty other fields.
+     *
+     * code is this client's own outcome, while resultCode is the server's result_code from the
+     * receipt. staleReasons lists the receipt's catalog_stale_reasons in order. existingOrder is
+     * the receipt's existing_order as text (JSON if it is an object), or blank if there is none.
      */
     data class Result(
         val ok:Boolean,
         val code:String,
         val operationUuid:String="",
         val result:String="",
-        val persistedState:String=""
+        val persistedState:String="",
+        val resultCode:String="",
+        val staleReasons:List<String> =emptyList(),
+        val existingOrder:String=""
     )
 
     /**
@@ -152,13 +160,31 @@
                 code="FIX36_DRY_RUN_RECEIPT_PERSISTED",
                 operationUuid=candidate.operationUuid,
                 result=verified.optString("result"),
-                persistedState=committed
+                persistedState=committed,
+                resultCode=receiptText(verified.opt("result_code")),
+                staleReasons=staleReasons(verified),
+                existingOrder=receiptText(verified.opt("existing_order"))
             )
         }catch(error:Throwable){
             // A throwable with a null message, such as one from a !! in validateReceipt, is
             // reported as FIX36_DRY_RUN_FAILED.
             return@withContext Result(false,error.message ?: "FIX36_DRY_RUN_FAILED")
         }
+    }
+
+    // Turns a raw receipt value into text. JSON null becomes blank here, because optString would
+    // return the word "null" for it.
+    private fun receiptText(value:Any?):String=
+        if(value==null || value==JSONObject.NULL) "" else value.toString().trim()
+
+    // Reads the stale reasons in receipt order and drops null or blank entries. A value that is
+    // not an array gives an empty list: the receipt is already stored when this runs, so it must
+    // not turn a persisted dry run into a failure.
+    private fun staleReasons(receipt:JSONObject):List<String>{
+        val reasons=receipt.optJSONArray("catalog_stale_reasons") ?: return emptyList()
+        return (0 until reasons.length())
+            .map{index->receiptText(reasons.opt(index))}
+            .filter{it.isNotBlank()}
     }
 
     // Checks the verified receipt's exact field set, contract and binding to the sent envelope.
